This paged event response hands every value over as the raw string from the server. Each screen that needs the record count, the page count, the sensitivity level, the consult or service status, or the record type has to parse the value itself. A blank, malformed or unexpected value, such as an empty total or a consult status of "6", then either throws during parsing or ends up treated as a valid state. The response should give safe numeric readings of these fields. Anything missing, malformed or outside the documented ranges should come back as a clear "unknown" (or zero for counts) rather than an exception. The raw strings and the existing accessors must stay as they are.

Today the class is a pure carrier. Response_Body keeps total and pagenum as public Strings with plain getters. Event keeps question, consultstatus, serverstatus and recordtype as private Strings with plain getters and setters. The header comment says outright that no value is parsed or checked here. The field comments, however, describe closed numeric domains. question is a sensitivity level from 1 to 5. consultstatus runs from 1 to 5. serverstatus runs from 0 to 2. recordtype runs from 0 to 4. Nothing in the class connects the strings to those domains.

So the edge cases land on whoever reads the values. The response comes back through a Retrofit call, qryevents, whose result type is QryEventResp. The fields are therefore probably filled by a JSON converter writing straight into them, and anything the server sends arrives untouched. A caller that runs Integer.parseInt on total gets a NumberFormatException when total is "" or missing, and a NumberFormatException as well when it is null. A caller that compares consultstatus to "4" silently mishandles " 4". A caller that switches on the parsed int has no natural place to catch "7". Each of these handling choices is probably repeated, slightly differently, wherever the list is shown.

What I want is one interpretation of each coded field, defined next to the field comment that documents its range. It should answer with a number when the value is usable and with a fixed marker when it is not. The raw getters stay exactly as they are. getPageTotal keeps returning getTotal unchanged, and getList keeps returning the list object unchanged, so nothing a current caller receives moves.

For the shared logic I put two static helpers on the outer class, next to getResponsebody. parseIntOr trims the string and treats null, blank or non-numeric text as a caller-supplied fallback, catching NumberFormatException so that overflow like "99999999999" also falls back. parseCode applies an inclusive min..max range on top and returns UNKNOWN_CODE, a public constant of -1, for anything outside it. They belong on the outer class because Response_Body and Event are non-static inner classes. Before Java 16 an inner class may not declare static methods, only constant fields like serialVersionUID. Static members of the enclosing class, by contrast, are reachable unqualified from both inner classes.

The marker is -1 and not 0 because 0 is a real value for two of the fields. serverstatus 0 means the initial state and recordtype 0 means an offline visit. Returning 0 for garbage would make a broken record look like a fresh one. Returning an Integer and using null for unknown would invite an unboxing NullPointerException in the caller, which is the very failure this is meant to remove. An enum per field looks tidier, but a member enum is implicitly static and so cannot be declared inside Event under older language levels. Moving the enums to the top level would also spread the domain away from the field comments that define it.

I deliberately do not validate in the setters or reject values during deserialization. The converter probably writes the fields directly and bypasses the setters anyway. Throwing on one bad event would also throw away the whole page, when the sensible outcome is that one row shows an unknown status. The stored strings stay as received, so the wire format and the serialized form of Event are untouched. No field is added, and serialVersionUID keeps its meaning.

For Response_Body I add getTotalCount and getPageCount. They go through parseIntOr with a fallback of 0 and clamp negatives to 0. These are counts, so a missing or nonsensical count is best read as "nothing to page through", not as a sentinel every caller has to test for. With total "8" and pagenum "1", getTotal still gives "8" and getTotalCount gives 8, and getPageCount gives 1. With total "" the raw getter gives "" as before, and getTotalCount gives 0 instead of a parse exception in some caller. With total "-3" the count is 0. With " 12 " it is 12, because of the trim.

On Event I add getQuestionLevel for 1 to 5, getConsultstatusCode for 1 to 5, getServerstatusCode for 0 to 2 and getRecordtypeCode for 0 to 4. Each is a one-line call to parseCode with the bounds copied from the field comment, which keeps the range next to its documentation. Take consultstatus "4": getConsultstatus returns "4" today and after, and getConsultstatusCode returns 4. Take consultstatus "6": the raw getter still returns "6", while the code accessor returns UNKNOWN_CODE instead of a value that a switch would drop into some default branch. serverstatus "0" gives 0, a real status. serverstatus "abc", "" or null gives -1. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which seems harmless for a server-sent code.

Comments have to follow the code. The header's claim that no value is parsed or checked becomes false, so I rewrite that sentence. It now says the raw strings are kept as received and that counts and coded fields can also be read as numbers with the stated fallbacks. The comment above getConsultstatus says neither accessor validates. That remains true of the raw getters, but I extend it to point at the code variants so a reader is not left thinking nothing checks the range. Likewise, the recordtype comment gains a note that getRecordtypeCode checks the range, while the statement that nothing ties content format to type remains true and stays.

One thing I check is bean-style serialization. The new methods are named like getters, so a serializer that walks getters rather than fields would emit extra properties such as totalCount. The interface methods getPageTotal and getList already have that shape without backing fields, so whatever serializes these objects, if anything does, probably already copes. The response is most likely only deserialized.

I leave the null body alone on purpose. getPageTotal and getList still dereference response_body directly, and their comments say so. Changing what they return or throw would alter results that callers of the PageTotalParams interface rely on, and the task only asks for safe readings of the values themselves.

A test should pin down the boundaries exactly for each coded accessor. That means 0, 1, 5 and 6 for question and consultstatus, -1, 0, 2 and 3 for serverstatus, and -1, 0, 4 and 5 for recordtype. It should also cover null, "", "  ", "x" and a surrounding-whitespace case such as " 3 ". For the counts, it should cover "8", " 8 ", "", null, "-3" and an overflowing value, expecting 8, 8, 0, 0, 0 and 0. It should also assert that getTotal, getPagenum and each raw status getter still return the original strings unchanged, including the invalid ones, and that getPageTotal with total "8" and pagenum "1" still yields "8". Instances have to be built as outer.new Response_Body() and body.new Event(), as the existing comments note.

Finally, the constant is public so that callers can compare against UNKNOWN_CODE by name instead of hard-coding -1. The helpers are package-private statics, so they do not widen the public surface beyond the new accessors and that constant.

@@ -3,8 +3,10 @@
  * and the outer class answers getPageTotal and getList from it. Unlike the other list responses,
  * Response_Body and Event are non-static inner classes, so each Event is tied to a Response_Body
  * instance and each body to a QryEventResp. Every Event field is a private String reached through
- * plain accessors, covering ids, statuses, times, record details and display text. No value is
- * parsed or checked here.
+ * plain accessors, covering ids, statuses, times, record details and display text. The raw
+ * strings are kept as received; alongside them, the counts and the coded fields (sensitivity level,
+ * consult and service status, record type) can be read as numbers, with missing, malformed or
+ * out-of-range values reported as 0 for counts and UNKNOWN_CODE for codes instead of throwing.
  */
 package com.garteno.kefubao.meta.resp;
 
@@ -28,6 +30,44 @@
 		return response_body;
 	}
 
+	/**
+	 * Returned by the code accessors when a field is missing, not a whole number, or outside the
+	 * range listed in its field comment. 0 cannot serve here because it is a real value for
+	 * serverstatus and recordtype.
+	 */
+	public static final int UNKNOWN_CODE = -1;
+
+	/**
+	 * Reads a raw numeric string as sent by the server. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric and out-of-int-range text give {@code fallback}.
+	 */
+	static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a status or type code and accepts it only within {@code min}..{@code max} inclusive;
+	 * anything else, including an unreadable value, gives {@link #UNKNOWN_CODE}.
+	 */
+	static int parseCode(String value, int min, int max) {
+		int code = parseIntOr(value, UNKNOWN_CODE);
+		if (code < min || code > max) {
+			return UNKNOWN_CODE;
+		}
+		return code;
+	}
+
 
 	/**
 	 * Non-static inner class: creating one from outside needs an existing QryEventResp, written as
@@ -64,6 +104,24 @@
 		}
 
 		/**
+		 * total as a count: 0 when it is missing, blank, not a whole number or negative.
+		 * getTotal still returns the raw string.
+		 */
+		public int getTotalCount() {
+			int count = parseIntOr(total, 0);
+			return count < 0 ? 0 : count;
+		}
+
+		/**
+		 * pagenum as a count: 0 when it is missing, blank, not a whole number or negative.
+		 * getPagenum still returns the raw string.
+		 */
+		public int getPageCount() {
+			int count = parseIntOr(pagenum, 0);
+			return count < 0 ? 0 : count;
+		}
+
+		/**
 		 * Returns the event list itself. Unlike total and pagenum, the list field is private, so
 		 * this getter and setEvent are the only way to reach it from outside.
 		 */
@@ -230,8 +288,17 @@
 			}
 
 			/**
-			 * consultstatus and serverstatus are separate raw strings; neither accessor validates
-			 * against the values listed in their field comments.
+			 * question as a sensitivity level 1-5; UNKNOWN_CODE when it is missing, not a whole
+			 * number or outside that range. getQuestion still returns the raw string.
+			 */
+			public int getQuestionLevel() {
+				return parseCode(question, 1, 5);
+			}
+
+			/**
+			 * consultstatus and serverstatus are separate raw strings; neither raw accessor validates
+			 * against the values listed in their field comments. getConsultstatusCode and
+			 * getServerstatusCode read them as numbers and report UNKNOWN_CODE outside those values.
 			 */
 			public String getConsultstatus() {
 				return consultstatus;
@@ -249,6 +316,22 @@
 				this.serverstatus = serverstatus;
 			}
 
+			/**
+			 * consultstatus as a code 1-5 (1 new, 2 refused by customer service, 3 applied,
+			 * 4 application succeeded, 5 application failed); UNKNOWN_CODE otherwise.
+			 */
+			public int getConsultstatusCode() {
+				return parseCode(consultstatus, 1, 5);
+			}
+
+			/**
+			 * serverstatus as a code 0-2 (0 initial, 1 in progress, 2 finished); UNKNOWN_CODE
+			 * otherwise. 0 is a real status here, not the fallback.
+			 */
+			public int getServerstatusCode() {
+				return parseCode(serverstatus, 0, 2);
+			}
+
 			public String getCustomerid() {
 				return customerid;
 			}
@@ -259,7 +342,7 @@
 
 			/**
 			 * recordtype and recordcontent are stored independently; no code here ties a content
-			 * format to the type code.
+			 * format to the type code. getRecordtypeCode only checks the type against its 0-4 range.
 			 */
 			public String getRecordtype() {
 				return recordtype;
@@ -267,6 +350,14 @@
 
 			public void setRecordtype(String recordtype) {
 				this.recordtype = recordtype;
+			}
+
+			/**
+			 * recordtype as a code 0-4 (0 offline visit, 1 outpatient, 2 examination, 3 diagnosis,
+			 * 4 prescription); UNKNOWN_CODE when it is missing, not a whole number or out of range.
+			 */
+			public int getRecordtypeCode() {
+				return parseCode(recordtype, 0, 4);
 			}
 
 			public String getRecordcontent() {
